ItemMapper is configured with a bare number, so a call such as ItemMapper(5) or ItemMapper(11) says nothing about what the mapper does. Readers have to open the class and match the number against the branches, and 11 does not appear there at all because it is served by the fallback branch. A wrong number still compiles and only shows up at run time, as a failed cast or a wrong value. Give every supported case a readable name that call sites can use. Existing calls that pass plain numbers must keep compiling and return exactly what they return today.

ItemMapper takes an Int called caseIndex, and its invoke method selects a branch with a when over that number. The branches have little in common: 1 reads the id of a MallInvoice, 3 builds a key from a CatalogTask, 7 turns a Float into sp, and 10 starts with a cast to DisposableEffectScope. The number is the only thing a call site states, and the branch labels are bare literals too. Neither end of the call explains the choice.

The callers show the cost. The program contains ItemMapper(2), ItemMapper(5) and ItemMapper(11), and one of them pairs ItemMapper(2) with a list named addressList. From that call alone, nobody can tell that case 2 reads orderId from a MallOrder. ItemMapper(11) is harder still, because the when has no label 11. It works only because the else branch builds a GridItemSpan from maxLineSpan, so searching the class for 11 finds nothing. Since invoke accepts Any?, the compiler cannot catch a wrong number either.

I want names for the numbers without changing the constructor, so I add public const val entries in a companion object and use them as the when labels. An enum parameter would give stronger checking, but it would break every call that passes an Int, including the three I just mentioned. Splitting the class into separately typed mappers would be cleaner in the long run, but ProductItemKeyFn declares a property of type ItemMapper, so that type has to survive and the callers would have to move together. Constants give call sites something readable now and leave that larger step open.

Each constant keeps the number its branch has today, from ENTRY_VALUE_TEXT at 0 to KEEP_SCREEN_ON at 10, and FULL_LINE_SPAN is 11. The names say what comes out or what happens, because that is what a reader of a call site needs: COURSE_LIST_ITEM_ID for case 5, FLOAT_TO_SP for case 7, NO_OP for case 6, which only returns Unit. The comment on the companion object says that the numbers are fixed because call sites also pass them directly. Without that warning, someone could renumber the list to tidy it and silently redirect those calls.

The else branch needs a decision. I could label it FULL_LINE_SPAN and make every other number throw, which would expose mistakes sooner. However, any unlisted number, such as 12 or -1, currently gets the grid span as well, and a caller elsewhere may depend on that, which I would have to check first. So else stays as it is, and a comment above it says that it serves FULL_LINE_SPAN and also any number without a label. That explains why the constant is missing from the labels and keeps the result the same for every input.

Two inputs show that the results do not move. ItemMapper(7) called with 16f reaches the Float branch and returns 16.sp under the present lines. Under the new lines it reaches the same branch, because FLOAT_TO_SP is 7, and ItemMapper(ItemMapper.FLOAT_TO_SP) returns 16.sp too. ItemMapper(11), called with a scope whose maxLineSpan is 3, returns GridItemSpan(3) through else both before and after, and the named form does the same. A wrong argument type still fails with a ClassCastException, since every cast stays in place.

A test should pin the number behind each constant, because that mapping is now the contract between named and numeric calls. It should also check a few cheap branches through both forms: a CatalogTask with id 7 giving task_7, a BaziColumn with a null gan giving an empty string, and the Float conversion. One more check should cover FULL_LINE_SPAN, since no label ties it to its branch. Moving the callers over to the names can follow separately, because nothing here forces them to change.

@@ -25,12 +25,12 @@
 
 class ItemMapper(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> ItemTextFormatter.itemText((p1 as Map.Entry<*, *>).value as JsonElement)
-        1 -> (p1 as MallInvoice).id
-        2 -> (p1 as MallOrder).orderId
+        ENTRY_VALUE_TEXT -> ItemTextFormatter.itemText((p1 as Map.Entry<*, *>).value as JsonElement)
+        MALL_INVOICE_ID -> (p1 as MallInvoice).id
+        MALL_ORDER_ID -> (p1 as MallOrder).orderId
         // For a CatalogTask whose id is 7, the key is task_7.
-        3 -> "task_${(p1 as CatalogTask).id}"
-        4 -> run {
+        CATALOG_TASK_KEY -> "task_${(p1 as CatalogTask).id}"
+        WEB_VIEW -> run {
             val context = p1 as Context
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -44,22 +44,42 @@
                 webViewClient = BlockNavigationWebViewClient()
             }
         }
-        5 -> (p1 as CourseListItem).id
-        6 -> Unit
-        7 -> (p1 as Float).sp
+        COURSE_LIST_ITEM_ID -> (p1 as CourseListItem).id
+        NO_OP -> Unit
+        FLOAT_TO_SP -> (p1 as Float).sp
         // A null gan gives an empty string rather than null.
-        8 -> (p1 as BaziColumn).gan ?: ""
-        9 -> run {
+        BAZI_COLUMN_GAN -> (p1 as BaziColumn).gan ?: ""
+        GZ_WITH_AGE -> run {
             val profile = p1 as JsonObject
             "${ItemTextFormatter.str(profile, "gz")}(${ItemTextFormatter.str(profile, "age")})"
         }
-        10 -> {
+        KEEP_SCREEN_ON -> {
             p1 as DisposableEffectScope
             // The hold is taken as the effect starts, and the PlayerReleaseCallback is the value
             // this case returns to the scope.
             KeepScreenOnHolder.acquire()
             PlayerReleaseCallback()
         }
+        // This branch serves FULL_LINE_SPAN. Any number without a label above also ends up here.
         else -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
     }
+
+    /**
+     * Names for the values of caseIndex. The numbers are fixed, because call sites also pass them
+     * directly.
+     */
+    companion object {
+        const val ENTRY_VALUE_TEXT = 0
+        const val MALL_INVOICE_ID = 1
+        const val MALL_ORDER_ID = 2
+        const val CATALOG_TASK_KEY = 3
+        const val WEB_VIEW = 4
+        const val COURSE_LIST_ITEM_ID = 5
+        const val NO_OP = 6
+        const val FLOAT_TO_SP = 7
+        const val BAZI_COLUMN_GAN = 8
+        const val GZ_WITH_AGE = 9
+        const val KEEP_SCREEN_ON = 10
+        const val FULL_LINE_SPAN = 11
+    }
 }
